When one overlay wrapper is compared with another node, or with itself, the other wrapper is handed to the real element as is. The real element does not recognise it, so identity, position and descendant checks can wrongly fail. Wrappers should compare exactly like the elements they wrap.

Today every comparison method forwards its argument unchanged to `decoratedElement`. This covers `isSameNode`, `compareDocumentPosition` and `isDescendant`. The existing comment on `isSameNode` already admits that how the wrapper compares as `other` depends on the wrapped element's implementation. The wrapper is never inserted into the document. An implementation that compares by identity or by an underlying handle will therefore probably not treat an `OverlayElement` as the node it wraps.

Take `overlay = new OverlayElement(a, ...)`. The call `overlay.isSameNode(overlay)` becomes `a.isSameNode(overlay)`, which is likely false, even though both sides stand for `a`. The same happens with two wrappers built over the same element, for example one per overlay colour. Checks like "is this wrapper's element inside that wrapped container" fail in the same way.

I want the argument unwrapped before it reaches the wrapped element, so that `overlay.isSameNode(overlay)` becomes `a.isSameNode(a)` and yields true. The class comment says overlays can be chained, so a wrapper may itself wrap another `OverlayElement`. I therefore unwrap in a loop until the node is no longer an `OverlayElement`, using the private helper `unwrap`. I only unwrap this class, not every `DOMElementDecorator`. The other decorators may not be pure pass-throughs, and this file only knows that its own wrapper is.

I leave the mutating methods such as `appendChild` and `removeChild` alone. They concern inserting nodes, not comparing them, and the task is about comparisons.

A `null` argument passes through `unwrap` unchanged, so behaviour for `null` stays as it is. Arguments that are not wrappers are also forwarded exactly as before. I rewrite the `isSameNode` comment, because the wrapper's comparison no longer depends on the element's implementation. A test should pin down three things:
- a wrapper is the same node as itself;
- two wrappers over the same element are the same node as each other and as the bare element;
- `compareDocumentPosition` between wrappers of "a" and "r" matches the result for the bare elements.

@@ -100,9 +100,20 @@
     return decoratedElement.getTextContent();
   }
 
+  /**
+   * Replaces an overlay wrapper, or a chain of them, by the element it wraps, so that the wrapped
+   * element compares against a node it knows.
+   */
+  private static DOMNode unwrap(DOMNode node) {
+    while (node instanceof OverlayElement) {
+      node = ((OverlayElement) node).decoratedElement;
+    }
+    return node;
+  }
+
   @Override
   public boolean isDescendant(DOMNode node) {
-    return decoratedElement.isDescendant(node);
+    return decoratedElement.isDescendant(unwrap(node));
   }
 
   @Override
@@ -117,7 +128,7 @@
 
   @Override
   public short compareDocumentPosition(DOMNode other) {
-    return decoratedElement.compareDocumentPosition(other);
+    return decoratedElement.compareDocumentPosition(unwrap(other));
   }
 
   @Override
@@ -127,9 +138,9 @@
 
   @Override
   public boolean isSameNode(DOMNode other) {
-    // Comparison is done by the wrapped element, so how the wrapper itself compares as other
-    // depends on that element's implementation.
-    return decoratedElement.isSameNode(other);
+    // Comparison is done by the wrapped element; an overlay wrapper passed as other is replaced
+    // by its element first, so wrappers of the same element count as the same node.
+    return decoratedElement.isSameNode(unwrap(other));
   }
 
   @Override
